Zipping a directory with `zip` is all or nothing today: every file found anywhere under the source goes into the archive. A caller who wants only the log files out of a mixed working directory has to copy them elsewhere first, or ship a larger archive than needed.

Let callers pass `zip` an optional fourth argument, an array of file name endings such as `.log`, matched without regard to case. Only matching files inside the source directory, at any depth, should be archived. A source that is itself a single file is always archived. Existing three-argument calls must behave as before.

The recursive `zip` takes a base path, a `File` and the output stream. For a directory it loops over `fileList` and calls itself on every element without any condition. Nothing in that loop asks whether a child is wanted, so the only choice a caller has is the source path itself. The public method offers three strings, all about where to read and where to write, and none about what to pick.

The need follows from that. A working directory often holds several kinds of files side by side, and an archive is frequently meant to carry one kind. The selection has to happen during the walk, because once the caller hands over a directory path it has no further say. Preparing a filtered copy of the tree beforehand is possible, but it costs storage and leaves cleanup to every caller.

I consider accepting a `java.io.FileFilter`, which `listFiles` could take directly. It is more general, but it makes each caller write a class for what is usually a comparison of endings. It also has a trap: a filter that accepts only names ending in `.log` rejects subdirectories too, so nested files silently vanish unless the caller remembers to let directories through. A plain array of endings fits the string-based signature and leaves the directory rule in one place, here.

The test belongs in the loop, just before the recursive call. A child that is a regular file and whose name does not match is skipped with `continue`; anything else goes on to the recursion as it does now. Directories are therefore always entered, whatever they are called, and the array travels down with each call so that deeper levels apply the same rule. Putting the test at the top of the recursive method instead would also cover the starting file, and I do not want that: when the caller names one file explicitly, dropping it because of its ending would yield an archive with nothing in it.

Take a source directory `/data/in` holding `x.log`, `photo.jpg` and a subdirectory `a` with `y.LOG`. Under the present lines the loop passes all three children on, so the archive receives `x.log`, `photo.jpg` and the nested `y.LOG`. With the endings `{".log"}`, `x.log` has five characters and the ending four, so the comparison starts at offset 1 and matches. For `photo.jpg` it starts at offset 5, compares `.jpg` with `.log` and fails, so that file is left out. The directory `a` is entered without a name test, and `y.LOG` matches because case is ignored. The archive ends up with the two logs.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `endsWith` would depend on the default locale unless one is given, and `regionMatches` avoids that question. It also copes with an ending longer than the name: for a file called `log` and the ending `.log` the offset is -1, and the method returns false for a negative offset instead of throwing. The ending is taken literally, so `log` without a dot would also match a file named `catalog`; callers who mean an extension include the dot.

The array itself can be degenerate. A null or zero-length array means no restriction, which gives the three-argument method a natural value to pass. A null or empty element is ignored through the existing `isEmpty` check; without that, a null would throw in the middle of the walk and an empty one would match every name and quietly undo the selection. An array made only of such elements consequently matches no file, and the comment on the helper says so.

Compatibility is simple. The three-string method keeps its signature and its `throws Exception`, and merely forwards with null. The argument validation that opens the public method now sits in the four-argument version, so both routes pass through the same `PARAMETER_IS_NULL` check. With null the name test is always true, so the loop reaches the recursive call for every child, exactly as today. The two methods named `zip` with four parameters, one private and one public, differ in the types of their second and third parameters, so a null last argument causes no ambiguity.

One outcome deserves a mention: if no file under the directory matches, the walk ends without writing an entry. A current `ZipOutputStream` closes such an archive normally, while very old runtimes insist on at least one entry. A source directory with no files in it probably leads to the same situation already, so I document the empty archive and do not invent a new exception for it.

A test should build the small tree above, zip it with `.log`, and check that exactly the two logs are listed, including the upper-case nested one. It should also zip the same tree through the three-argument call and expect all three files. Further cases worth pinning are a single source file whose ending is not in the array, which must still be archived, an array holding a null beside `.log`, and an ending that nothing matches.

@@ -2,7 +2,9 @@
  * Builds a zip archive from a file or directory tree. The public zip validates its arguments,
  * prepares the output directory and stream, then hands off to the private recursive zip, which
  * writes one entry per regular file. Entry names are made relative to a base path, which the
- * public method sets to the source's parent when the source is a single file.
+ * public method sets to the source's parent when the source is a single file. Callers may pass
+ * a list of file name suffixes to limit which files inside a source directory are archived;
+ * without one, every file is taken.
  */
 package com.mf.mpos.pub;
 
@@ -17,7 +19,13 @@
 
 public class zipdata {
 
-	private static void zip(String zipDirectoryPath, File inputFile, ZipOutputStream zipOutputStream) throws Exception {
+	/**
+	 * Writes inputFile, or all wanted files below it if it is a directory, to the stream.
+	 * The suffixes are applied to the files found inside directories, not to inputFile
+	 * itself, so a file that the caller named directly is always written.
+	 */
+	private static void zip(String zipDirectoryPath, File inputFile, ZipOutputStream zipOutputStream,
+			String[] suffixes) throws Exception {
 		if (inputFile == null)
 		{
 			return;
@@ -58,7 +66,12 @@
 			// recursing to any depth.
 			for (int i = 0; i < fileList.length; i++) {
 				fileList[i].getAbsolutePath().indexOf(inputFile.getAbsolutePath());
-				zip(zipDirectoryPath, fileList[i], zipOutputStream);
+				// Only regular files are tested by name; a directory is always entered, since it
+				// may hold matching files whatever it is called itself.
+				if (fileList[i].isFile() && !matchesSuffix(fileList[i].getName(), suffixes)) {
+					continue;
+				}
+				zip(zipDirectoryPath, fileList[i], zipOutputStream, suffixes);
 			}
 		}
 	}
@@ -67,7 +80,40 @@
 		return null == postString || postString.length() == 0;
 	}
 
+	/**
+	 * Tells whether a file name ends in one of the given suffixes, ignoring case.
+	 * Without suffixes (null or a zero-length array) every name matches; null or empty
+	 * elements of the array are ignored and match nothing.
+	 */
+	private static boolean matchesSuffix(String fileName, String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (isEmpty(suffix)) {
+				continue;
+			}
+			// A suffix longer than the name gives a negative offset, which never matches.
+			if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void zip(String srcPath, String zipPath, String zipFileName) throws Exception {
+		zip(srcPath, zipPath, zipFileName, null);
+	}
+
+	/**
+	 * Zips srcPath into zipPath/zipFileName, taking from a source directory only the files
+	 * whose names end in one of the suffixes, for example ".log". Case is ignored and
+	 * subdirectories are searched to any depth. A null or zero-length array takes every file.
+	 * A source that is a single file is always archived. If no file matches, the archive
+	 * has no entries.
+	 */
+	public static void zip(String srcPath, String zipPath, String zipFileName, String[] suffixes) throws Exception {
 		if (isEmpty(srcPath) || isEmpty(zipPath) || isEmpty(zipFileName)) {
 			throw new Exception("PARAMETER_IS_NULL");
 		}
@@ -105,7 +151,7 @@
 				}
 			}
 
-			zip(srcPath, srcFile, zipOutputStream);
+			zip(srcPath, srcFile, zipOutputStream, suffixes);
 
 			zipOutputStream.flush();
 		} finally {
